In BusinessunitStock, the five fields that make up a row's key are written out twice: once where two rows are compared and once where the key string is built. Nothing ties the two lists together, so a change to the key could reach one and miss the other, and rows would then be compared by different fields than they are keyed by. The key fields and their order should be stated once, with both operations relying on that statement. Key strings and comparison results must stay exactly as they are today, because existing keys have to keep matching.

What makes up the key of a BusinessunitStock is stated in two pieces of code. isEqual has one if statement each for tenant, company, department, business unit and stock, then a sixth for stockNm. getKey walks through the same five getters again and joins the results with a semicolon. The class comment describes the same set in words, as the business unit's four key fields plus stockNo.

The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The comment on isEqual says that stockNm is the only field outside the key, which holds only as long as both methods name the same five getters. If someone extended the key in getKey and forgot isEqual, that comment would turn false without anything failing to compile.

I want one private method, keyMembers, that returns the five values as an Integer array in key order. isEqual walks two such arrays in step and then compares stockNm; getKey walks one and joins it. The warning that the order must stay fixed moves to that method, since the order is now decided there. The comment on getKey then only has to say how the members are joined and that stockNm is left out.

The tempting shortcut is to have isEqual compare the two getKey strings. I don't want that, because it would make equality depend on how getKeyMember renders a value. If it rendered null the same way as some number, two different rows would suddenly count as equal. Comparing the Integer values through Utils.equals keeps the present rule. For the same reason I stay with Utils.equals instead of Arrays.equals: it is probably a plain null-safe comparison, but this change has no need to rely on that. The array is typed Integer and not Object so that both Utils.equals and getKeyMember receive the same static type as they do now.

Take a row with tenant 1, company 1, department 1, business unit 7 and stock 3. Assuming getKeyMember renders a number as its plain digits, the present code gives 1;1;1;7;3, and the loop gives the same, since it puts a semicolon before every member except the first. Compared with a row that differs only in having stock 4, isEqual returns false at its fifth check today and at index 4 of the loop afterwards. With stock 3 on both sides but different names, the five members match and the stockNm comparison returns false, as it does now.

The separator needs some care. It has to depend on the position and not on whether the key is still empty. If getKeyMember gave an empty text for a missing tenant, a test on the length of the key would drop the first semicolon and change the string, whereas the present code always writes four. Testing the index against zero keeps four in every case. Rows with unset numbers are realistic, because the store transaction creates a blank BusinessunitStock as its old object.

One small difference is that all five getters now run on both rows before the first comparison, where today the method stops reading at the first mismatch. The class's own getters only return a field, so this has no effect on the result. The helper calls the getters and not the fields, so a subclass that overrides one is still respected. Passing null to isEqual still ends in a NullPointerException, as today. The method is private and has no get prefix, so it adds nothing to the bean's properties, and the cost is one or two five-element arrays per call.

A test should pin the exact key string for a filled row and for a blank one, with four separators in each. It should also check that isEqual turns false when any single one of the six fields differs, and stays true for two blank rows. Those checks should hold equally before and after the change, which is what a refactoring like this has to show.

@@ -5,7 +5,8 @@
 
 /**
  * Links a business unit to a stock. The key is the business unit's four key fields plus stockNo,
- * so one unit can have several stock rows.
+ * so one unit can have several stock rows. Which fields form the key, and in which order, is decided
+ * in keyMembers() alone.
  */
 public class BusinessunitStock extends TRow {
   private static final long serialVersionUID = 1L;
@@ -121,6 +122,20 @@
     this.stockNm = stockNm;
   }
 
+  /**
+   * Returns the values that form the key: tenant, company, department, business unit and stock.
+   * isEqual and getKey both rely on this list. The order must stay fixed for existing keys to match.
+   */
+  private Integer[] keyMembers() {
+    return new Integer[] {
+      getTenantNo(),
+      getCompanyNo(),
+      getDepartmentNo(),
+      getBusinessunitNo(),
+      getStockNo()
+    };
+  }
+
 
 
   /**
@@ -135,13 +150,12 @@
    * differ only if stockNm differs.
    */
   public boolean isEqual(BusinessunitStock other) {
-    if (!Utils.equals(getTenantNo(),other.getTenantNo())) return false;
-    if (!Utils.equals(getCompanyNo(),other.getCompanyNo())) return false;
-    if (!Utils.equals(getDepartmentNo(),other.getDepartmentNo())) return false;
-    if (!Utils.equals(getBusinessunitNo(),other.getBusinessunitNo())) return false;
-    if (!Utils.equals(getStockNo(),other.getStockNo())) return false;
-    if (!Utils.equals(getStockNm(),other.getStockNm())) return false;
-    return true;
+    Integer[] ownMembers = keyMembers();
+    Integer[] otherMembers = other.keyMembers();
+    for (int i = 0; i < ownMembers.length; i++) {
+      if (!Utils.equals(ownMembers[i],otherMembers[i])) return false;
+    }
+    return Utils.equals(getStockNm(),other.getStockNm());
   }
 
   /**
@@ -157,16 +171,15 @@
   }
   
   /**
-   * Five members joined by ";": tenant, company, department, business unit and stock. The member
-   * order must stay fixed for existing keys to match. stockNm is excluded.
+   * The values of keyMembers() joined by ";". stockNm is excluded.
    */
   public String getKey() {
+    Integer[] members = keyMembers();
     String key = "";
-    key += getKeyMember(getTenantNo());
-    key += ";"+getKeyMember(getCompanyNo());
-    key += ";"+getKeyMember(getDepartmentNo());
-    key += ";"+getKeyMember(getBusinessunitNo());
-    key += ";"+getKeyMember(getStockNo());
+    for (int i = 0; i < members.length; i++) {
+      if (i > 0) key += ";";
+      key += getKeyMember(members[i]);
+    }
     return key;
   }
 
